When a conversation's settings change, a listener receives a complete new ConversationInfo. All it can ask is whether that equals the one it already holds, so a new last-seen date looks the same as a changed policy and the whole screen has to be refreshed. Let callers find out which areas differ from an earlier info: identity, favourite/removed status, last-seen date, team, integrations, policy, meetings or avatar limit. With no earlier info, or one for another conversation, every area should count as changed. Equality, hashing and the parcel layout must stay as they are.

ConversationInfo is a bag of public fields, and the only comparison it offers is equals. That method ends in one long chain of Objects.equals calls joined by &&, running from conversationId to isXMPP, so its whole answer is a single boolean. The first difference ends the chain and nothing records which field it was. For a collection that is exactly right. For a screen that already shows one info and has just been given another, it is too coarse.

The need comes from how the class travels. The view model callback onConversationInfoChangedNative passes a complete ConversationInfo, with no hint about what moved. The conversation info fragment reads the title, subtitle, avatar, presence and team details from such an object. A listener that wants to update only what is stale has to write its own field comparisons, or else redraw everything whenever equals returns false.

I want that comparison to live next to equals, because this class is where the full list of fields is known. The result should be a small set of named groups rather than a list of field names. Callers think in areas of the screen, and spacePolicy, showSpacePolicy and policyInfo are of little use separately. So I add a nested enum, Part, with eight constants, and a method, changedParts, that takes the earlier info and returns a Set of them. EnumSet suits this well: it is compact, it iterates in declaration order, and the caller gets a fresh set each time.

The grouping deserves some care. Identity takes conversationId, isOneToOne, oneToOneInfo, roomInfo, subtitle and isXMPP. Team takes showSpaceBelongsToTeamLabel, spaceGroupId and backingGroupInfo, while integrations, policy and meeting follow their field names. I keep lastSeenDate apart from isFavorited and isRemoved, because a date like that probably moves far more often than the flags do. If they shared a group, every such move would look like a change of favourite state. maximumAvatarSize gets its own group too, since it is a limit on uploads or display and not part of who the conversation is with.

Take two infos for the same conversation that match everywhere except that isFavorited goes from false to true. Today equals returns false and that is all the caller learns. With the new method, changedParts on the newer info returns a set holding only STATUS. If instead lastSeenDate goes from 0 to 5 and everything else matches, equals again returns false, indistinguishable from the first case, whereas changedParts returns only LAST_SEEN. For two infos equal in every field, the set is empty.

Two inputs have no meaningful field-by-field answer. When there is no earlier info, the caller has drawn nothing yet, so I return every part. When the earlier info has a different conversationId, I also return every part, even where values happen to coincide. Two spaces can both have an empty integrationsUrl and integrationsEnabled false, yet a screen switching from one to the other should not keep anything belonging to the first. The id comparison goes through Objects.equals because the field can be null on an info built without defaults.

I considered rewriting equals as a test for an empty set, which would leave only one list of fields. I decide against it: equals would then allocate a set on each call and lose its early exit, and its class check would still have to stay. The price is two lists that must agree, so the comment on equals now says that a field added there also needs a part. The two differ in one respect. equals rejects an object of another class, whereas changedParts looks only at the fields, so a subclass instance with identical fields yields an empty set although equals says false. The comment on the method limits its promise to infos of the same class.

There are two limits that callers should know about. The nested objects are compared through their own equals, just as equals does here, so if one of those classes kept identity comparison, its part would be reported for every new instance. The file's own comment already says that their definitions decide the match, but whether each of them defines equals still has to be checked. Also, the fields are public and mutable. A caller that keeps one instance and lets it be altered in place would compare it with itself and get an empty set, so the method comment says the earlier info must be a separate instance.

Nothing stored or transmitted is involved. The enum is a nested type and the class gains no instance field, so the order that writeToParcel fixes has nothing new to carry. The equals and hashCode code is left alone, and existing callers read the same fields as before.

Tests should alter each of the twenty fields in turn on a copy with the same conversationId and expect exactly one part, which also catches a field forgotten in the grouping. conversationId itself is the exception and should give all eight, as should a null earlier info. Two infos with equal fields should give an empty set, and two with null ids and null nested objects should do so as well without throwing. One case should change two fields in different groups, say subtitle and spacePolicy, and expect both IDENTITY and POLICY.

@@ -3,7 +3,8 @@
  * policy, meeting and backing-group info objects. It crosses component boundaries as a Parcel:
  * writeToParcel fixes the field order, and CREATOR hands the parcel to the Parcel constructor,
  * which reads that same order back. equals and hashCode cover all twenty fields in that order.
- * toString reveals only conversationId.
+ * changedParts sorts the same twenty fields into groups and tells which groups differ from an
+ * earlier info. toString reveals only conversationId.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,7 +14,9 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class ConversationInfo implements Parcelable {
@@ -37,6 +40,20 @@
     public MeetingInfo meetingInfo;
     public BackingGroupInfo backingGroupInfo;
     public boolean isXMPP = false;
+
+    /**
+     * The groups of fields that changedParts tells apart. Every field belongs to exactly one.
+     */
+    public enum Part {
+        IDENTITY, // conversationId, isOneToOne, oneToOneInfo, roomInfo, subtitle, isXMPP
+        STATUS, // isFavorited, isRemoved
+        LAST_SEEN, // lastSeenDate
+        TEAM, // showSpaceBelongsToTeamLabel, spaceGroupId, backingGroupInfo
+        INTEGRATIONS, // integrationsUrl, integrationsEnabled
+        POLICY, // spacePolicy, showSpacePolicy, policyInfo
+        MEETING, // showMeetingCapabilities, meetingInfo
+        AVATAR // maximumAvatarSize
+    }
 
     public ConversationInfo() {
         this(true);
@@ -146,7 +163,8 @@
 
     /**
      * The getClass check makes subclasses never equal. Nested info objects are compared by their
-     * own equals, so their definitions decide whether two infos match.
+     * own equals, so their definitions decide whether two infos match. A field added here also
+     * needs a Part in changedParts.
      */
     @Override
     public boolean equals(Object obj) {
@@ -161,6 +179,46 @@
     }
 
     /**
+     * Returns the parts in which this info differs from previous, which must be a separate
+     * instance. Every part is returned when previous is null or describes another conversation.
+     * For two infos of the same class the set is empty exactly when equals returns true.
+     */
+    public Set<Part> changedParts(ConversationInfo previous) {
+        if (previous == null || !Objects.equals(this.conversationId, previous.conversationId)) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (this.isOneToOne != previous.isOneToOne || this.isXMPP != previous.isXMPP || !Objects.equals(this.oneToOneInfo, previous.oneToOneInfo)
+                || !Objects.equals(this.roomInfo, previous.roomInfo) || !Objects.equals(this.subtitle, previous.subtitle)) {
+            changed.add(Part.IDENTITY);
+        }
+        if (this.isFavorited != previous.isFavorited || this.isRemoved != previous.isRemoved) {
+            changed.add(Part.STATUS);
+        }
+        if (this.lastSeenDate != previous.lastSeenDate) {
+            changed.add(Part.LAST_SEEN);
+        }
+        if (this.showSpaceBelongsToTeamLabel != previous.showSpaceBelongsToTeamLabel
+                || !Objects.equals(this.spaceGroupId, previous.spaceGroupId) || !Objects.equals(this.backingGroupInfo, previous.backingGroupInfo)) {
+            changed.add(Part.TEAM);
+        }
+        if (this.integrationsEnabled != previous.integrationsEnabled || !Objects.equals(this.integrationsUrl, previous.integrationsUrl)) {
+            changed.add(Part.INTEGRATIONS);
+        }
+        if (this.showSpacePolicy != previous.showSpacePolicy
+                || !Objects.equals(this.spacePolicy, previous.spacePolicy) || !Objects.equals(this.policyInfo, previous.policyInfo)) {
+            changed.add(Part.POLICY);
+        }
+        if (this.showMeetingCapabilities != previous.showMeetingCapabilities || !Objects.equals(this.meetingInfo, previous.meetingInfo)) {
+            changed.add(Part.MEETING);
+        }
+        if (this.maximumAvatarSize != previous.maximumAvatarSize) {
+            changed.add(Part.AVATAR);
+        }
+        return changed;
+    }
+
+    /**
      * Starts from 217 + Objects.hash(conversationId), then each step computes h = h * 31 +
      * Objects.hash(field). A true flag adds 31 + 1231 = 1262, a false flag adds 1268, and a null
      * nested object adds 31. Overflow wraps silently.
